The navigation tree shows at most one InfiniBand fabric under a cluster, even when the cluster's switches are connected to several. The lookup already finds every matching fabric, but only one name survives, and which one it is depends on the order in which the database returns the rows. An administrator may therefore miss a fabric entirely or see a different one on another visit. Show every fabric related to the cluster, each one once and in a stable order by name. Clusters with one fabric, or with none, should look as they do today.

The fabric node under a cluster comes from `getFabricTarget`, which runs `GET_FABRIC_TARGET` with the cluster name and hands a single `String` back to `modifyChildren`. The loop over the result set assigns `fabricTargetName` on every row, so each row overwrites the one before it. The comment above the loop says so openly: if several fabrics match, the last row returned wins. `modifyChildren` then makes one `addChildTarget` call if the name is not null. However many fabrics the query finds, at most one reaches the tree.

Nothing in the query suggests that one is the natural limit. It starts from switch ports, follows the `deployed_on` association to a fabric target and keeps the switches that are members of the cluster. Two switches of one cluster can have ports on two different fabrics, and then the query correctly yields two names. The data is already there, and it is the Java side that throws part of it away.

The second weakness is that the choice is not even predictable. The statement uses `select unique` but has no `order by`, so the database is free to return the names in any order. "Last row wins" therefore means that an arbitrary row wins, and the answer may change with the execution plan. A user who sees one fabric today and another tomorrow would reasonably think that the cluster had been recabled.

Take a cluster named `clusterA` whose switches lead to `fabric-a` and `fabric-b`. With the present lines, rows arriving as `fabric-a`, `fabric-b` leave `fabricTargetName` at `fabric-b`, and `fabric-a` never appears. If they arrive the other way round, only `fabric-a` is shown. With the new lines both names go into a list, sorted by the query, and `modifyChildren` adds a child for `fabric-a` and then one for `fabric-b`, whatever the plan.

For a cluster with only `fabric-a`, the present code returns that name and adds one node, and the new code returns a list of one and adds the same node with the same `FABRIC_TARGET_TYPE` and parent key. For a cluster with no match, the present code returns null and skips the call, while the new code returns an empty list and the loop body never runs. These two cases are probably the most common ones, so I want them to come out exactly as before.

I could have kept the single result and merely made it deterministic, for example with an `order by` alone. That would stop the flicker but still hide a fabric, which is the more serious half of the problem. Another option is to pass the tree into the lookup and add nodes while reading rows. I prefer to keep the database work apart from the tree work, as the code does now, so the method returns a `List<String>` and the caller decides what to do with it. Since it is private, I can rename it to `getFabricTargets` to match what it returns; the class is still constructed with no arguments by the registry that uses it.

For ordering I add `order by t.target_name` to the statement instead of sorting in Java. The column is the one being selected, so it is legal next to `unique`, and the rule then sits beside the rest of the query. I leave the joins and filters alone, because they already describe the right set of fabrics. How siblings are finally drawn is up to the tree framework; it probably follows the order in which arcs are added, but that should be checked on a real page.

The null check in `modifyChildren` no longer makes sense against a list, but its effect should survive. A null name creates no node today when it is the value left after the loop, so I move the check to where each row is read and never put a null in the list. A target without a name is unlikely, yet the check costs one line and keeps `addChildTarget` from receiving one. If an `SQLException` interrupts the reading, the names collected so far are returned, just as a name already assigned is returned now.

Several comments become false and have to change with the code. The one on the query speaks of a single fabric target, the one in `modifyChildren` says that the fabric is added separately, and the one in the loop describes the last row winning. The method also has a contract worth writing down now, namely that it never returns null and gives an empty list when nothing matches, since the caller iterates over the result without a check.

A test should feed the lookup two rows and assert that two fabric arcs are added under the cluster's key, in name order. It should also pin the single row giving exactly one arc, and the empty result giving none while racks and Hadoop clusters are still added. The sort itself lives in the statement, so it needs a check against a database, ideally with several ports on the same fabric to confirm that each name appears once.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,11 +48,13 @@
     private final String FABRIC_TARGET_TYPE      = "oracle_si_fabric";
 
     /**
-     * Finds the InfiniBand fabric target deployed on ports of the switches that belong to the
-     * named BDA cluster. UNIQUE removes duplicate rows.
+     * Finds every InfiniBand fabric target deployed on ports of the switches that belong to the
+     * named BDA cluster. UNIQUE removes duplicate rows, so each fabric name is returned once.
+     * The rows are sorted by name, so the fabrics are always added in the same order.
      */
     private final String GET_FABRIC_TARGET =
- "select unique t.target_name  from      mgmt$manageable_entities port,      gc$assoc_instances assoc,      mgmt_targets t,      mgmt$target_flat_members m,      mgmt$si_fabrics s  where      port.entity_type='oracle_si_network_port_switch'  and port.parent_me_type='oracle_si_netswitch'  and port.parent_me_name=m.member_target_name  and assoc.source_me_guid=port.entity_guid  and assoc.assoc_type='deployed_on'  and assoc.dest_me_guid = t.target_guid  and t.target_type='oracle_si_fabric'  and m.aggregate_target_type='oracle_bda_cluster'  and m.member_target_type='oracle_si_netswitch'  and s.media_type='InfiniBand'  and s.cm_target_guid = t.target_guid  and m.aggregate_target_name=?";
+ "select unique t.target_name  from      mgmt$manageable_entities port,      gc$assoc_instances assoc,      mgmt_targets t,      mgmt$target_flat_members m,      mgmt$si_fabrics s  where      port.entity_type='oracle_si_network_port_switch'  and port.parent_me_type='oracle_si_netswitch'  and port.parent_me_name=m.member_target_name  and assoc.source_me_guid=port.entity_guid  and assoc.assoc_type='deployed_on'  and assoc.dest_me_guid = t.target_guid  and t.target_type='oracle_si_fabric'  and m.aggregate_target_type='oracle_bda_cluster'  and m.member_target_type='oracle_si_netswitch'  and s.media_type='InfiniBand'  and s.cm_target_guid = t.target_guid  and m.aggregate_target_name=?"
+ + "  order by t.target_name";
     public static final String BDA_CUSTOM_RELATION = "bda-custom-relation";
     
  
@@ -135,7 +139,7 @@
       //if the bdatnt node is clicked on
       if ("oracle_bda_cluster".equals(currNodeType)) {
           // Children are read from the default relation and copied into the custom relation,
-          // keeping only racks and Hadoop clusters. The fabric is added separately.
+          // keeping only racks and Hadoop clusters. The fabrics are added separately.
           childkeys = graph.getChildNodes(currNodeDataKey,
                                                 "default-context");
          
@@ -151,10 +155,11 @@
             }
           }
 
-          // This runs once for the cluster, whether or not it has default children.
-          String fabricTargetName = getFabricTarget(currNodeName);
-          if (fabricTargetName != null) {
-                addChildTarget(tree, currNodeDataKey, FABRIC_TARGET_TYPE, fabricTargetName);
+          // The lookup runs once for the cluster, whether or not it has default children.
+          // The switches of one cluster can lead to several fabrics; each gets its own node.
+          List<String> fabricTargetNames = getFabricTargets(currNodeName);
+          for (String fabricTargetName:fabricTargetNames) {
+               addChildTarget(tree, currNodeDataKey, FABRIC_TARGET_TYPE, fabricTargetName);
           }
        }
 
@@ -168,10 +173,16 @@
         return targetDatakey;
     }
 
-    private String getFabricTarget(String targetName ) {
+    /**
+     * Looks up the fabrics that the switches of the given cluster are connected to.
+     *
+     * @param targetName name of the cluster target
+     * @return the fabric target names sorted by name; empty if none match, never null
+     */
+    private List<String> getFabricTargets(String targetName) {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        String fabricTargetName      = null;
+        List<String> fabricTargetNames = new ArrayList<String>();
         try {
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
             String sql = GET_FABRIC_TARGET;
@@ -179,10 +190,13 @@
             stmt.setString(1, targetName);
             rs = stmt.executeQuery();
 
-            // If several fabrics match, the last row returned wins; if none match, the result is
-            // null and no fabric node is added.
+            // Every matching fabric is kept, in the order of the query; if none match, the list
+            // stays empty and no fabric node is added.
             while (rs.next()) {
-                fabricTargetName = rs.getString(1) ;
+                String fabricTargetName = rs.getString(1);
+                if (fabricTargetName != null) {
+                    fabricTargetNames.add(fabricTargetName);
+                }
             }
 
         }
@@ -193,7 +207,7 @@
             JDBCUtil.close(stmt,rs);
         }
 
-        return fabricTargetName;
+        return fabricTargetNames;
 
     }
 }
